An OTA transfer to the watch runs at whatever connection priority the BLE link already has, so a long file goes over slower than the phone and watch could manage. Let whoever creates the processor opt in to a high connection priority for the length of a transfer. The wait after each priority request and the priority requested afterwards should be adjustable, and a wait that is not positive should be rejected. The link must not stay on high priority after success, failure or cancellation. A refused priority request must not fail the update. Without the opt-in, transfers behave as they do today.

The stream that `execute` returns starts with `requestMtu(515)`, and nothing before that call touches the connection priority. The MTU decides how many bytes fit into one write, but it says nothing about how often the two devices talk. On BLE, data moves only at connection events, and the interval between those events follows from the connection priority. A large batch size on a slow interval therefore still leaves much of the link unused.

Android offers `CONNECTION_PRIORITY_HIGH` for this situation, a short period of bulk data, and RxAndroidBle exposes it through `requestConnectionPriority`. The library is already the one that provides `requestMtu` here, so the need can be met without a new dependency. The cost is battery on both sides, which is why I want this to be a choice and not a new default.

The choice belongs on the constructor. `execute` is an override, so its parameters belong to `NoTransportDfuProcessor`, and an extra argument there would force every other implementation to take a setting it may not support. The manager that owns the processor creates it with only the application and the connector, then keeps it in `noTransportProcessor`. A third constructor parameter that defaults to null lets that call compile and mean what it means now. Somebody still has to pass the option at that call before users benefit, and that is a separate decision.

I prefer a small settings class to a plain Boolean because two values really vary. One is the wait after a request. Android gives the app no completion callback for a priority request, so `requestConnectionPriority` takes a delay and completes when it has passed. The other is the priority to ask for at the end. Android has no public call to read the current priority, so the processor cannot remember what was set before and has to be told. Balanced is the platform's default and a sensible fallback, but an app that normally keeps the watch on low power can name that instead.

The priority request goes in front of the MTU request. That way service discovery and notification setup, which follow the MTU step, gain from the faster link as well. I keep the existing chain whole, hold it in a local `transfer`, and put the new steps around it. The chain is lazy, so building it first sends nothing to the watch. I declare its type explicitly so that type inference works from the same expected type that the return type of `execute` supplies now.

Take a processor built with only the application and the connector. At present, subscribing sends the MTU request first, and an MTU error is replaced by 20. With the new code `linkBoost` is null, so `execute` returns `transfer` itself, and the first request is still `requestMtu(515)` with the same fallback. No wait and no extra operator are added on that path. A progress value of 57 still gives a result with done set to false, and 100 still gives true, because that mapping is untouched.

Now take a processor built with `LinkBoost()`. Subscribing asks for high priority, waits 500 milliseconds, and only then asks for the MTU. When the stream ends, the processor asks for balanced priority. With `LinkBoost(settleMillis = 200, restorePriority = BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER)`, the wait is 200 milliseconds and the last request is for low power. The caller sees the same progress values in both cases, and the first of them can arrive later by roughly the chosen wait.

Giving the priority back matters as much as raising it, because a link left on high priority drains the watch long after the update. I use `doFinally` on the outermost stream, since it runs on completion, on error and on disposal. The existing `doFinally` around `sendOtaFile` would be too narrow. It only exists once sending has begun, so a failure during discovery or a cancellation during the first wait would leave the link raised. The outer position covers those cases, and in the worst case it asks for the restore priority when the high one was never granted, which is harmless.

Neither request may decide the fate of the update. A refused high priority means only a slower transfer, so the helper logs the error and completes. If the request failed because the link is gone, the steps after it run into the same lost connection and report it, so the caller still gets an error. The closing request can easily fail, since the watch probably restarts after a successful update and drops the connection. Because the helper swallows errors, the bare `subscribe()` there cannot send an unhandled exception to the RxJava error hook.

A wait of zero or less makes no sense, and the library documents one as the lowest delay. If I passed a bad value on, the helper would treat the resulting error like a refusal, and the option would silently do nothing. So `LinkBoost` checks its own argument, and `LinkBoost(settleMillis = 0)` throws `IllegalArgumentException` with the message "settleMillis must be positive, was 0". The mistake then shows up where it is made, not during an update. I leave `restorePriority` unchecked, because the set of valid constants belongs to the platform; an unknown value ends up as a logged failure.

Two overlapping transfers on one connection would interfere, because the first to finish would lower the priority for the other. I do not add counting for that. Two firmware files going to the same watch at once are probably already ruled out by the caller, and the result would only be lost speed.

A test with a mocked `RxBleConnection` should pin down a few things. Without the option, `requestConnectionPriority` is never called. With it, the high request completes before the MTU request is subscribed, and exactly one restore request follows on success, on a discovery error and on disposal during the wait. A failing high request must still lead to the MTU request. A failing restore request must not reach the subscriber, and a zero or negative wait must be rejected at construction.

@@ -4,11 +4,13 @@
  * characteristics, and then hands a PriteZoOtaIo adapter to OtaSender, which drives the transfer.
  * execute fills the adapter's batchSize, write characteristic and notification stream before
  * OtaSender is created. A subject fires when sending ends, and this ends the notification
- * subscription.
+ * subscription. When a LinkBoost is given, execute also asks for a high connection priority before
+ * anything else, and asks for the restore priority once its stream has ended for any reason.
  */
 package com.pritezo.fitcloud.sdk.v2.dfu
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.net.Uri
@@ -23,17 +25,31 @@
 import com.pritezo.wearkit.base.ota.OtaIoAdapter
 import com.pritezo.wearkit.base.ota.OtaSender
 import com.pritezo.wearkit.base.utils.BytesUtil
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.Volatile
 import timber.log.Timber
 
-class PriteZoDfuProcessor(private val context: Context, private val connector: FcConnectorImpl) : NoTransportDfuProcessor {
+class PriteZoDfuProcessor(
+    private val context: Context,
+    private val connector: FcConnectorImpl,
+    /**
+     * Asks for a high connection priority while a file is sent. With null, execute leaves the
+     * connection priority alone.
+     */
+    private val linkBoost: LinkBoost? = null,
+) : NoTransportDfuProcessor {
 
     companion object {
         private const val TAG = "Fc#DfuProcessPriteZo"
+
+        // Android does not call back when a new connection priority takes effect, so the processor
+        // waits this long by default.
+        private const val DEFAULT_SETTLE_MILLIS = 500L
 
         private val U_OTA_SERVICE_UUID = UUID.fromString("00009966-3c17-d293-8e48-14fe2e4da212")
         private val U_OTA_W_UUID = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb")
@@ -56,7 +72,7 @@
         val otaIo = PriteZoOtaIo(connector, rxBleConnection)
         val finishedSignal = PublishSubject.create<Unit>()
 
-        return rxBleConnection
+        val transfer: Observable<ProgressResult<Boolean>> = rxBleConnection
             .requestMtu(515)
             .map { it.mtu2batchSize() }
             .onErrorReturnItem(20)
@@ -96,12 +112,60 @@
                         ProgressResult(it, it == 100)
                     }
             }
+
+        val boost = linkBoost ?: return transfer
+        return requestPriority(
+            rxBleConnection,
+            BluetoothGatt.CONNECTION_PRIORITY_HIGH,
+            boost.settleMillis
+        )
+            .andThen(transfer)
+            .doFinally {
+                // This wraps the whole stream, so the priority is also given back when discovery
+                // fails or the caller disposes before sending has started.
+                requestPriority(rxBleConnection, boost.restorePriority, boost.settleMillis)
+                    .subscribe()
+            }
+    }
+
+    /**
+     * Requests a connection priority and completes after settleMillis. A failed request is logged
+     * and then completes too, because the priority affects only the speed of a transfer.
+     */
+    private fun requestPriority(
+        rxBleConnection: RxBleConnection,
+        priority: Int,
+        settleMillis: Long
+    ): Completable {
+        return rxBleConnection
+            .requestConnectionPriority(priority, settleMillis, TimeUnit.MILLISECONDS)
+            .doOnError {
+                Timber.tag(TAG).w(it, "Request connection priority %d failed", priority)
+            }
+            .onErrorComplete()
     }
 
     /**
      * Nothing is kept between calls, because each execute builds its own adapter and subject.
      */
     override fun release() {
+    }
+
+    /**
+     * Settings for the high connection priority that is requested during a transfer.
+     */
+    class LinkBoost(
+        /** Milliseconds to wait after each priority request. Must be positive. */
+        val settleMillis: Long = DEFAULT_SETTLE_MILLIS,
+        /**
+         * The BluetoothGatt connection priority to request when the transfer has ended. Android
+         * cannot report the priority that was set before, so it has to be named here.
+         */
+        val restorePriority: Int = BluetoothGatt.CONNECTION_PRIORITY_BALANCED,
+    ) {
+        init {
+            require(settleMillis > 0) { "settleMillis must be positive, was $settleMillis" }
+        }
     }
 
     class PriteZoOtaIo(
